When a step is answered with 401 and repeated with a renewed OAuth token, the repeat gets the full time limit again, however long the first request and the token renewal took. A step can therefore run for nearly twice its limit, which matters most when polling passes in whatever time it has left. The limit should apply to the step as a whole: the repeat may use only what remains, with the renewal time counted. The first request keeps its full limit, and steps without a repeat behave as they do today. The time accounting must be testable without real waiting.

The present `send` works out one `effective` duration and uses it twice. The first request is built with it, and if the answer is a 401 that qualifies for renewal, the second request is built with the same value. Nothing measures how much time has passed in between, so the limit is really a limit per request, while the `timeout` parameter is documented simply as an upper bound.

With numbers: suppose `effective` is 10 s, the 401 arrives after 7 s and the new token takes 1 s. Today the repeat is still allowed 10 s, so the step may last 18 s. With the elapsed time subtracted, the repeat gets 10 − 8 = 2 s and the whole exchange ends at about 10 s. This matters to the polling loop, which passes its own limit when that is smaller than the step's timeout and otherwise a cap. When it passes its own limit, a renewal in that round can overrun the overall time by almost a full limit.

I want the budget to cover both cases, so I subtract from `effective` and not only from a limit handed in by the caller. If only the caller's limit were shared, a step running on its own timeout could still double it, and the polling loop could overrun in exactly the rounds where it judged its remaining time sufficient. The consequence is deliberate: a step whose own timeout applies also gets a shorter repeat than before. The `timeout` method that the polling loop calls for its comparison keeps its result, since the subtraction happens separately.

The clock starts immediately before the first request is built, after the initial auth headers are there. The first request is still given `effective` unchanged, so a step that never sees a renewable 401 is sent with the same limit as now. Counting the initial token fetch as well would shorten ordinary requests, which is a different decision and not needed here. For the repeat, I fetch the renewed headers into a local variable first and only then compute the remainder, so that the order is obvious and the time spent on renewal is really included.

The awkward case is an exhausted budget. If the 401 comes after 9 s of 10 s and the renewal takes 1.5 s, the remainder is −0.5 s, and a zero or negative timeout is probably not something the transport accepts. I could throw a timeout exception myself, but then I would have to guess which type and text callers expect. Returning the 401 would be misleading, because the rejected token has already been replaced and the body file discarded by then. A floor of 1 ms lets the transport report the timeout in its usual way. In this example the step ends shortly after 10.5 s, where today it could reach 20.5 s.

One limit remains and belongs in the parameter description: the renewal counts towards the budget but is not itself cut off by it. `auth.headers(abort)` takes only the abort signal, so a slow token endpoint can still push the step past its limit. Bounding that would mean changing the auth side, which I leave alone.

For measuring I use a monotonic nanosecond source, not wall-clock time, so a system clock adjustment cannot stretch or shrink the repeat. It comes in through an additional package-private constructor as a `LongSupplier`. The existing three-argument constructor delegates with `System::nanoTime`, so the session that builds the runner needs no change. Subtracting two readings also stays correct if the counter wraps around.

A test can then use a controllable clock and a transport that records the requests. It should pin that the first request carries the full limit, that the repeat carries 2 s in the first example, and that it carries exactly 1 ms once the budget is used up. The token renewal should advance the clock in that test, so that moving the calculation ahead of the fetch would be noticed. A plain 200 should still produce one request with the full limit.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongSupplier;
 
 /**
  * Führt einen einzelnen Schritt aus: bildet die Anfrage und sendet sie.
@@ -26,14 +27,25 @@
 
     private static final String BEARER = "Bearer ";
 
+    /** Kleinste Vorgabe für die Wiederholung, damit der Transport stets eine positive Dauer erhält. */
+    private static final Duration MIN_REPEAT_TIMEOUT = Duration.ofMillis(1);
+
     private final CompiledTarget target;
     private final HttpTransport transport;
     private final AuthApplier auth;
+    private final LongSupplier nanoClock;
 
     StepRunner(CompiledTarget target, HttpTransport transport, AuthApplier auth) {
+        this(target, transport, auth, System::nanoTime);
+    }
+
+    /** Mit eigener monotoner Uhr in Nanosekunden, damit Tests nicht warten müssen. */
+    StepRunner(CompiledTarget target, HttpTransport transport, AuthApplier auth,
+               LongSupplier nanoClock) {
         this.target = target;
         this.transport = transport;
         this.auth = auth;
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -42,7 +54,9 @@
      * @param step     Schritt
      * @param state    Versuchszustand
      * @param abort    Abbruchsignal
-     * @param timeout  Obergrenze der Zeitüberschreitung, oder {@code null}
+     * @param timeout  Obergrenze der Zeitüberschreitung, oder {@code null}; die Vorgabe gilt für
+     *                 erste Anfrage und Wiederholung zusammen. Die Dauer der Token-Erneuerung
+     *                 zählt mit, wird selbst aber nicht begrenzt.
      * @param progress Fortschritt, wird befüllt
      * @return Austausch
      */
@@ -56,6 +70,8 @@
         // Auth headers are fetched only for steps that have auth enabled.
         Map<String, String> authHeaders = withAuth ? auth.headers(abort) : Map.of();
 
+        // The clock starts here, so fetching the initial token does not use up the limit.
+        long started = nanoClock.getAsLong();
         Exchange exchange = send(request(step, ctx, uri, authHeaders, effective), abort, state, progress);
 
         // Abgelehntes OAuth-Token verwerfen und die Anfrage einmal mit neuem Token wiederholen.
@@ -68,7 +84,10 @@
             state.discard(exchange.body().file());
             // The rejected token is read back from the headers that the first request used.
             auth.invalidateToken(bearerToken(authHeaders));
-            exchange = send(request(step, ctx, uri, auth.headers(abort), effective), abort, state, progress);
+            // The new token is fetched before the remaining time is computed, so the renewal counts.
+            Map<String, String> renewedHeaders = auth.headers(abort);
+            Duration rest = remaining(effective, started);
+            exchange = send(request(step, ctx, uri, renewedHeaders, rest), abort, state, progress);
         }
         // Progress records the final exchange, after any retry.
         progress.last(exchange, exchange.body().size());
@@ -142,6 +161,18 @@
         return timeout == null || timeout.compareTo(own) >= 0 ? own : timeout;
     }
 
+    /**
+     * Rest der Zeitvorgabe für die Wiederholung, mindestens {@link #MIN_REPEAT_TIMEOUT}.
+     *
+     * @param limit   Zeitvorgabe des ganzen Schritts
+     * @param started Stand der Uhr vor der ersten Anfrage
+     */
+    private Duration remaining(Duration limit, long started) {
+        // With nothing left, the transport still gets a valid limit and reports the timeout itself.
+        Duration rest = limit.minusNanos(nanoClock.getAsLong() - started);
+        return rest.compareTo(MIN_REPEAT_TIMEOUT) < 0 ? MIN_REPEAT_TIMEOUT : rest;
+    }
+
     private static String bearerToken(Map<String, String> authHeaders) {
         // Only a value that starts with "Bearer " yields a token; anything else gives an empty
         // string. The lookup uses the exact key Authorization.
